A fund type says nothing about whether a fund is exchange-traded except through its constant's name, and nothing connects ExchangeTradedVenture with Venture. Code that wants all equity funds, or only traded ones, has to spell out the constants itself and risks missing one. Let a fund type answer three things: whether it is exchange-traded, which plain category it belongs to, and which exchange-traded type corresponds to it. Gold coin funds have no traded type, and callers must be able to tell. The constants, their order and the existing conversions to the data and UI layers stay as they are.

FundType is one flat enum in which two facts about a fund are folded into each constant: what it invests in, and whether it trades on an exchange. The comment above ExchangeTradedEquity already speaks of a variant and of a non-traded category with the same base name, so the relation is understood. It exists only in that wording and in the spelling of the names, though. The methods that the header describes convert by name to another layer, and neither says how two constants of this enum relate to each other.

That matters as soon as something asks a question about a group of funds. Fund and FundDetails both carry a nullable FundType and turn it into a FundTypeView for display, so a caller holding either one has the type at hand. To decide whether it is an equity fund in either form, the caller has to compare against Equity and ExchangeTradedEquity by hand. To decide whether it is traded at all, it has to list every traded constant. Such lists would probably end up in several places and drift apart.

The knowledge belongs here, next to the constants. I want one table that holds the pairing and everything else derived from it. The table is getBaseCategory: an exchange-traded variant returns its plain category, and any other constant returns itself. Given that, isExchangeTraded is simply whether the base category differs from the constant, and getExchangeTradedVariant is a search for the traded constant with the same base category.

The tempting shortcut is to test whether name() starts with ExchangeTraded and to strip the prefix with valueOf. It is shorter, but it makes program behaviour hang on spelling, so a later rename would change answers without any compile error. The conversions in this class name their targets explicitly, and I would rather do the same, so that the compiler checks every constant I mention.

Another way is to hand each traded constant its category through a constructor argument. The declaration order stands in the way: Venture, Building, Projection and MarketMaker come after the traded constants, and Java rejects a simple-name reference to an enum constant that is declared later. Reordering would fix that, but it would also change ordinals and the order of values(), which other code may rely on. A switch inside a method has no such restriction and leaves the declarations where they are.

I list the plain categories explicitly in getBaseCategory and let them share one return of this, instead of letting the default branch return this. The difference shows when someone adds a constant. With a permissive default, a new traded type would quietly report itself as plain. With the explicit list it reaches the default and throws NoWhenBranchMatchedException, which is the failure the header already promises for the two converters. The cost is a third switch to maintain, and the header has to say so.

Take ExchangeTradedVenture. Today a caller can convert it to another layer, but no method here leads from it to Venture. With the new methods getBaseCategory returns Venture, isExchangeTraded returns true because Venture is not the same constant, and getExchangeTradedVariant returns ExchangeTradedVenture itself. Starting from Venture instead, the base category is Venture, isExchangeTraded is false, and the search comes back with ExchangeTradedVenture. The two therefore meet on the same category and on the same variant.

BasedOnGoldCoins is the one uneven case. There is no traded constant for it, so its base category is itself, isExchangeTraded is false, and the search runs through all constants without a match and returns null. I prefer null to returning the constant itself, because a caller asking for a traded type would otherwise receive one that is not traded. The method is marked Nullable from the same androidx.annotation package that supplies Keep, so Kotlin callers are made to deal with the absence. I also put a short comment on the constant, so that the gap reads as known and not as an oversight.

The search loops over values(), which copies a small array on each call. With fifteen constants that is nothing to worry about, and a second hand-written mapping in the opposite direction would be one more list to keep in step. Declaration order has no influence on the result, since each base category has at most one traded constant. The comment above Equity speaks only of either conversion, so I extend it to cover getBaseCategory and to explain why the loop is harmless too.

One consequence of the loop deserves care. If a future constant lacks a case in getBaseCategory, getExchangeTradedVariant can throw for other constants as well, because the loop asks each one it passes before it finds a match. I accept that: it makes the omission show up early, and the repair is the same single case. The header should name getBaseCategory as the third switch and say that the other two methods follow it, so the person adding a constant knows where to go.

Existing callers see no difference. The type?.toFundTypeView() calls in Fund and FundDetails compile and return what they do now, because I touch neither the constants nor the mappings. All the new methods are instance methods without arguments, so the same safe call works on a nullable type. None of them keeps state, which lets the closing sentence of the header stand once it speaks of every method instead of two.

A test should walk all constants and pin the relations instead of only a few samples. The base category of any constant is never exchange-traded, and asking for the base category twice gives the same answer as once. Every traded constant is its own variant, and the variant of its base category leads back to it. Beyond that I would fix the pairs literally, for example ExchangeTradedFixedIncome with FixedIncome and ExchangeTradedMarketMaker with MarketMaker, because a swapped pair could still satisfy the general rules. BasedOnGoldCoins gets its own check for null, and should be the only constant that gives it.

@@ -1,13 +1,17 @@
 /*
  * Fund categories at the domain layer, with two separate conversions by constant name: one down to
  * the data layer's FundTypeEntity and one up to the UI's FundTypeView. Both converters switch over
- * the same fifteen constants and have to be kept in step. A constant added here without a case in
- * each switch reaches that switch's default branch and throws NoWhenBranchMatchedException.
- * Neither method reads or changes state, so they can be called in any order.
+ * the same fifteen constants and have to be kept in step. getBaseCategory is a third switch over
+ * them and ties each exchange-traded constant to its non-traded category. A constant added here
+ * without a case in each switch reaches that switch's default branch and throws
+ * NoWhenBranchMatchedException. isExchangeTraded and getExchangeTradedVariant hold no list of their
+ * own and follow getBaseCategory.
+ * No method here reads or changes mutable state, so they can be called in any order.
  */
 package ir.calrovan.app.signal.features.fund.domain;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,15 +21,17 @@
 @Keep
 public enum FundType {
     /**
-     * The order of declaration does not affect either conversion, since each case names its target
-     * explicitly.
+     * The order of declaration does not affect either conversion or getBaseCategory, since each
+     * case names its target explicitly. getExchangeTradedVariant walks the constants in this order,
+     * but at most one of them can match.
      */
     Equity,
     DiverseIncomeMutual,
     FixedIncome,
     /**
      * Each exchange-traded variant is its own constant and maps to its own same-named target, not
-     * to the non-traded category with the same base name.
+     * to the non-traded category with the same base name. getBaseCategory leads from the variant to
+     * that category.
      */
     ExchangeTradedEquity,
     ExchangeTradedDiverseIncomeMutual,
@@ -37,8 +43,19 @@
     Venture,
     Building,
     Projection,
+    /**
+     * The only category without an exchange-traded variant.
+     */
     BasedOnGoldCoins,
     MarketMaker;
+
+    /**
+     * Tells whether this constant is the exchange-traded variant of another category; for example,
+     * true for ExchangeTradedEquity and false for Equity.
+     */
+    public final boolean isExchangeTraded() {
+        return getBaseCategory() != this;
+    }
 
     /**
      * Returns the data-layer constant with the identical name; for example, BasedOnGoldCoins
@@ -123,4 +140,54 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the non-traded category that an exchange-traded variant belongs to; for example,
+     * ExchangeTradedVenture returns Venture. A constant that is not exchange-traded returns itself.
+     */
+    public final FundType getBaseCategory() {
+        switch (this) {
+            case ExchangeTradedEquity:
+                return Equity;
+            case ExchangeTradedDiverseIncomeMutual:
+                return DiverseIncomeMutual;
+            case ExchangeTradedFixedIncome:
+                return FixedIncome;
+            case ExchangeTradedVenture:
+                return Venture;
+            case ExchangeTradedBuilding:
+                return Building;
+            case ExchangeTradedProjection:
+                return Projection;
+            case ExchangeTradedMarketMaker:
+                return MarketMaker;
+            case Equity:
+            case DiverseIncomeMutual:
+            case FixedIncome:
+            case Venture:
+            case Building:
+            case Projection:
+            case BasedOnGoldCoins:
+            case MarketMaker:
+                return this;
+            default:
+                // Reached only by a constant that has no case above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the exchange-traded variant of the same base category, which is this constant itself
+     * if it already is one, or null for a category that has none.
+     */
+    @Nullable
+    public final FundType getExchangeTradedVariant() {
+        FundType baseCategory = getBaseCategory();
+        for (FundType type : values()) {
+            if (type.isExchangeTraded() && type.getBaseCategory() == baseCategory) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
